Reading a saved task-card draft can throw instead of returning a draft. This happens when the stored executors class name no longer resolves, for example after the class moves to another package, and when a text field was saved from styled text rather than a plain String. The bad draft stays in preferences, so the next read fails as well. Drafts should survive such a move, and styled text should be saved so that it reads back as plain text. A draft that still cannot be restored should be discarded and reported as absent. Existing readable drafts must keep working.

The cache stores one draft as JSON, and `read` hands the stored string straight to `gson.fromJson`. Nothing around that call handles failure, so any exception raised while parsing leaves `read`, although its return type `CardDraftState?` already has a natural way to say that there is no draft. The stored string is untouched on that path, so the next `read` parses the same text and fails in the same way.

This matters because of how the draft is consumed. `CardDraftViewModel` calls `read`, `clear` and `write` on this cache. If `clear` comes after `read` there, which is probably so, an exception in `read` means that `clear` is never reached. The user would then be unable to get past the broken draft without wiping the application data. A draft is a convenience, and it should not be able to block the creation of a new card.

I see two separate causes of unreadable drafts. The first is the class name saved under `CLASSNAME`. `getObjectClass` passes it to `Class.forName` and turns `ClassNotFoundException` into `JsonParseException`. The name is a full binary name, so moving `CardDraftExecutors` to another package invalidates every stored draft that has executors, even though the subclass and its data are the same as before.

The second cause is an asymmetry in the handling of `CharSequence`. Only a deserializer is registered for that type, and it expects a JSON string. For a field that holds a `String`, Gson writes a string and all is well. For a `SpannableStringBuilder`, Gson has no dedicated adapter and falls back to reflection, which produces a JSON object. The deserializer then calls `asString` on that object, which throws `UnsupportedOperationException`. The view model writes `state.copyToImmutable()`, which may already flatten such text, but that still has to be checked, and the cache should not depend on it.

For the text fields I register a serializer next to the existing deserializer. It writes `src.toString()` as a `JsonPrimitive`, which is exactly the form that the deserializer accepts. Gson combines a separately registered serializer and deserializer for one type, so the public `CharSequenceDeserializer` keeps its name and role. Spans are not preserved, but the reading side only ever returns a `String`, so no formatting that works today is lost.

For the class name I considered storing a short stable tag instead. That would be cleaner in isolation, but it changes the saved format, and drafts already on devices carry `CLASSNAME` with a full name, so the reader would have to support both forms. Leaving the format alone and making the lookup more tolerant solves the move for old drafts and new ones alike.

The lookup therefore tries `Class.forName` first, so a name that resolves today gives the same class as before. Only when that fails does it take the last segment of the stored name, after the final dot and the final dollar sign, and look for a nested class with that simple name inside the declared type. The declared type is the `type` argument that Gson passes to `deserialize`, which is `CardDraftExecutors` for this registration. Candidates must also be subtypes of it, so that an unrelated nested class such as a companion is never chosen.

Take a stored name of `old.drafts.CardDraftExecutors$Contractor` after the package has changed. With the present code, `Class.forName` throws, `JsonParseException` follows, and the whole draft is inaccessible. With the new lookup, the simple name is `Contractor`, the nested class of that name is found in the current `CardDraftExecutors`, and `DATA` is deserialized into it. If no such class exists, the original `ClassNotFoundException` is still the cause of the `JsonParseException`.

Take a text field that holds a `SpannableStringBuilder` with the content `Buy paint`. At present it is stored as a JSON object, and reading it fails on `asString`. With the serializer it is stored as the string `"Buy paint"` and comes back as an ordinary `String`. A draft that was saved earlier with an object in that position cannot be repaired reliably, because its layout depends on the internals of the text class, so it counts as unreadable.

That leaves the drafts that cannot be restored at all. `read` catches `JsonParseException`, calls `clear` and returns null, so callers see the same result as for an empty cache. I do not catch every `RuntimeException`, because that would also hide programming errors. Malformed JSON already arrives as `JsonSyntaxException`, which is a subclass of `JsonParseException`, so it needs no extra handling.

The narrow catch only works if the adapters report bad data with that exception type. The cast to `JsonPrimitive` fails with a different exception when `CLASSNAME` is missing, and a missing `DATA` gives null where the method promises `Any`. Both cases now throw `JsonParseException`, and so does a non-primitive value in a `CharSequence` field. The messages name the missing key or the expected kind of value, but never include the user's text.

Some limits remain. Renaming a subclass itself, say `Contractor` to something else, still makes its drafts unrestorable, because nothing in the stored data links the two names. Such a draft is now dropped instead of failing on every read, and a comment beside the serialized name records the limitation. I also prefer dropping the whole draft to returning one without executors, because I would have to confirm that `CardDraftState` allows that field to be null.

Tests should pin a round trip with a `Contractor` and plain text, and a round trip where the text is a `SpannableStringBuilder`. They should also read JSON whose `CLASSNAME` has a different package but the same nested name. For an unknown nested name, a missing `CLASSNAME`, a missing `DATA` and truncated JSON, they should check that `read` returns null and that the key is gone from preferences. An empty cache must keep returning null.

@@ -2,7 +2,8 @@
  * Keeps one task-card draft as a JSON string in SharedPreferences under a fixed key: write
  * serializes a CardDraftState, read parses it back, and clear removes it. The shared Gson instance
  * carries adapters for CharSequence and CardDraftExecutors, and nothing is held in memory between
- * calls.
+ * calls. A stored draft that can no longer be restored is removed by read, which then returns null
+ * as if there were no draft.
  */
 package ru.gardetra.sbis.tasks.create.draft.cache
 
@@ -32,6 +33,9 @@
         // Gson cannot construct an interface such as CharSequence, so fields of that type are read
         // back as plain String.
         registerTypeAdapter(CharSequence::class.java, CharSequenceDeserializer())
+        // Without a serializer, styled text such as SpannableStringBuilder would be written by
+        // reflection as a JSON object, which the deserializer above cannot read.
+        registerTypeAdapter(CharSequence::class.java, CharSequenceSerializer())
         // registerTypeAdapter matches this exact type only, so the adapter wraps fields declared
         // as CardDraftExecutors, while its own context.serialize(src) call, typed as the concrete
         // subclass, falls through to default reflection instead of recursing.
@@ -42,14 +46,24 @@
         preferences.edit().remove(CACHED_DRAFT_KEY).apply()
     }
 
+    /**
+     * Возвращает сохранённый черновик или null, если черновика нет или его нельзя восстановить.
+     * Черновик, который нельзя восстановить, удаляется.
+     */
     fun read(): CardDraftState? {
         val serialized = preferences.getString(CACHED_DRAFT_KEY, "")
         // The TypeToken gives Gson the target type; the executors field inside is restored through
         // the CLASSNAME wrapper.
-        return gson.fromJson(
-            serialized,
-            object : TypeToken<CardDraftState>() {}.type
-        )
+        return try {
+            gson.fromJson(
+                serialized,
+                object : TypeToken<CardDraftState>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The same string would fail on every following read, so it is not kept.
+            clear()
+            null
+        }
     }
 
     fun write(state: CardDraftState) {
@@ -59,12 +73,27 @@
         preferences.edit().putString(CACHED_DRAFT_KEY, serialized).apply()
     }
 
+    // Сериализует любое CharSequence как обычную строку, без форматирования
+    class CharSequenceSerializer : JsonSerializer<CharSequence> {
+        override fun serialize(
+            src: CharSequence, type: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return JsonPrimitive(src.toString())
+        }
+    }
+
     // Десериализует любое CharSequence как обычную строку
     class CharSequenceDeserializer : JsonDeserializer<CharSequence> {
         override fun deserialize(
             je: JsonElement?, type: Type?,
             jdc: JsonDeserializationContext?
         ): String? {
+            // asString on a JSON object throws UnsupportedOperationException, which read does not
+            // treat as an unreadable draft.
+            if (je != null && !je.isJsonPrimitive) {
+                throw JsonParseException("Expected a plain string for a CharSequence field")
+            }
             return je?.asString
         }
     }
@@ -72,11 +101,21 @@
     // Сохраняет имя класса реализации вместе с данными, чтобы восстановить конкретный тип при чтении
     class JsonInterfaceAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
 
-        private fun getObjectClass(className: String): Class<*> {
+        private fun getObjectClass(className: String, declaredType: Type): Class<*> {
             try {
                 return Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                throw JsonParseException(e)
+                return findRelocatedClass(className, declaredType) ?: throw JsonParseException(e)
+            }
+        }
+
+        // Ищет реализацию с тем же простым именем внутри объявленного типа: так черновик
+        // переживает перенос типа в другой пакет
+        private fun findRelocatedClass(className: String, declaredType: Type): Class<*>? {
+            val declaredClass = declaredType as? Class<*> ?: return null
+            val simpleName = className.substringAfterLast('.').substringAfterLast('$')
+            return declaredClass.declaredClasses.firstOrNull {
+                it.simpleName == simpleName && declaredClass.isAssignableFrom(it)
             }
         }
 
@@ -85,12 +124,15 @@
             element: JsonElement, type: Type,
             context: JsonDeserializationContext
         ): Any {
-            val jsonObject = element.asJsonObject
-            val className = jsonObject.get(CLASSNAME) as JsonPrimitive
-            // A stored class name that no longer resolves, for example after a rename, ends in
-            // JsonParseException, so that draft cannot be read.
-            val objectClass = getObjectClass(className.asString)
-            return context.deserialize(jsonObject.get(DATA), objectClass)
+            val jsonObject = element as? JsonObject
+                ?: throw JsonParseException("Expected an object with $CLASSNAME and $DATA")
+            val className = jsonObject.get(CLASSNAME) as? JsonPrimitive
+                ?: throw JsonParseException("$CLASSNAME is missing")
+            // A stored class name that resolves neither directly nor by its simple name inside the
+            // declared type ends in JsonParseException, and read discards that draft.
+            val objectClass = getObjectClass(className.asString, type)
+            return context.deserialize<Any?>(jsonObject.get(DATA), objectClass)
+                ?: throw JsonParseException("$DATA is missing")
         }
 
         override fun serialize(
@@ -100,7 +142,9 @@
             val jsonObject = JsonObject()
             // For a Contractor this yields
             // {"CLASSNAME":"ru.gardetra.sbis.tasks.create.draft.cache.CardDraftExecutors$Contractor","DATA":{...}},
-            // the binary name Class.forName expects.
+            // the binary name Class.forName expects. Its last segment is also what
+            // findRelocatedClass matches, so after renaming the subclass itself its stored drafts
+            // can no longer be restored.
             jsonObject.addProperty(CLASSNAME, src.javaClass.name)
             jsonObject.add(DATA, context.serialize(src))
             return jsonObject
